The "press back again to exit" prompt on the dashboard never disarms. After one back press on the home page the activity stays ready to close. Minutes later, after the user has moved to other tabs and come back, a single back press finishes the activity with no prompt. This is surprising and easy to trigger by accident.

The second press should only count if it comes shortly after the first, while the user is still on the same page. Otherwise back should prompt again. A quick double press must still exit as it does now.

Today `onBackPressed` uses the field `doubleBackToExitPressedOnce` in two branches: an empty back stack on page 0, and a back stack whose fragment tag matches the current page. Both branches follow the same steps. If the flag is true they call `exitApp()` and return. Otherwise they set the flag to true and show the `press_again_to_exit` toast. Nothing ever sets the flag back to false, so once it is armed it stays armed for the life of the activity.

The comment on the field says this plainly: "once true, the next qualifying back press finishes the activity." That is where the bug comes from. The class header describes a second press "there" that finishes the activity, and the toast text asks the user to press again. Both imply the second press follows soon after the first. The code has no notion of time and no notion of the user having moved on.

Here is a concrete sequence. The user presses back on page 0 at t=0, gets the toast, and the flag becomes true. They tap Settings, so the pager moves to page 3, and stay there a minute. They press back: the current page is not 0, so the pager jumps to 0 and the flag is untouched. They press back once more and the activity finishes at once, with no prompt. With the change, the flag has already been cleared, both by the timer two seconds after t=0 and by the page change. That last press therefore shows the toast again and a further press is needed.

I want two ways to disarm the prompt. The first is a time window. After the first press I post a `Runnable` on a main-looper `Handler` that clears the flag after `EXIT_PRESS_WINDOW_MS`, which is 2000 ms. Any earlier pending reset is removed before a new one is posted. The second is page changes. `onPageSelected` already runs on every real page change, and it clears the flag and cancels the pending reset. The prompt is about leaving from the page the user was on, so a page switch should make them confirm again.

I also considered storing a timestamp of the first press and comparing it with the current time. That avoids a callback, but it would leave `doubleBackToExitPressedOnce` true and meaningless after the window. The field is package-private, so something else may read it. With the handler approach the field keeps its meaning: true only while a second press would exit. The handler does need cleanup, so I add an `onDestroy` that removes the pending reset. That way the `Runnable` does not outlive the activity.

To keep the two branches from drifting apart, I move the shared "exit or arm" logic into one private helper. I also add a small helper that clears the flag and cancels the reset, which the page listener calls. Both branches of `onBackPressed` then call the same helper. The branch conditions, the fragment lookup at back-stack count plus 4, and the `Integer.parseInt` jump all stay exactly as they are. Only the double-press handling changes.

There are edge cases to think through. `setCurrentItem` with the page that is already showing does not fire `onPageSelected`. So tapping the Spin tab while already on page 0 leaves an armed prompt armed, which is fine, since the user has not left. In the non-empty back-stack case, the "else" branch jumps the pager with `setCurrentItem`. If the tag names a different page, that fires `onPageSelected` and disarms the prompt, which is also right. When the second press exits, `finish()` is followed by `onDestroy`, and that cancels the pending reset, so nothing runs on a finished activity.

Threading is simple. Back presses, page callbacks and the posted reset all run on the main looper, so the flag is only ever touched from one thread. I build the `Handler` with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

Callers should see no difference for a quick double press. A test that builds the activity through Robolectric and calls `onBackPressed()` twice in a row still ends with the activity finishing. The posted reset only runs when the looper clock advances, and two back-to-back calls do not advance it. A single call still only shows the toast. The page adapter and `getItem` order are untouched.

A test should pin down several behaviours. Two presses on page 0 with no time passing finish the activity. One press, then advancing the main looper by 2000 ms, then another press shows the prompt again and does not finish. One press on page 0, then switching the pager to another page and back, then one press does not finish either. I also update the field comment and the `onBackPressed` doc so they describe the window and the page-change reset instead of the current "once true" rule.

@@ -8,6 +8,8 @@
 package com.pelnelio.roulettedecision.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +35,19 @@
 
 public class ActivityDashboard2 extends AppCompatActivity {
     /**
-     * Set by the first back press on a qualifying page; once true, the next qualifying back press
-     * finishes the activity.
+     * Set by the first back press on a qualifying page; while it is true, the next qualifying back
+     * press finishes the activity. It is cleared again after EXIT_PRESS_WINDOW_MS or as soon as the
+     * pager moves to another page.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** How long the "press again to exit" prompt stays armed after the first press. */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+    private final Handler exitPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitPress = new Runnable() {
+        public void run() {
+            ActivityDashboard2.this.doubleBackToExitPressedOnce = false;
+        }
+    };
     public ViewPagerAdapter adapter;
     public BottomNavigationView bottomNavigationView;
     public CustomViewPager viewpagerMain;
@@ -107,7 +118,9 @@
 
             // Unchecks the last item this listener checked, or item 0 before any change, then
             // checks the item at the page's own index. Menu order must therefore match page order.
+            // A page change also disarms a pending double press to exit.
             public void onPageSelected(int position) {
+                ActivityDashboard2.this.clearExitPress();
                 if (ActivityDashboard2.this.prevMenuItem != null) {
                     ActivityDashboard2.this.prevMenuItem.setChecked(false);
                 } else {
@@ -124,27 +137,18 @@
      * 0 needs two presses to exit. With entries on the stack, it reads the fragment at index
      * back-stack count plus 4 (index 5 with one entry) and compares that fragment's tag with the
      * current page number as text. A match needs the double press; otherwise the tag is parsed as
-     * a page number and the pager jumps to that page.
+     * a page number and the pager jumps to that page. The second press of a double press only
+     * counts within EXIT_PRESS_WINDOW_MS of the first and while the same page is shown.
      */
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (this.viewpagerMain.getCurrentItem() == 0) {
-                if (this.doubleBackToExitPressedOnce) {
-                    exitApp();
-                    return;
-                }
-                this.doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
+                handleExitPress();
             } else {
                 this.viewpagerMain.setCurrentItem(0);
             }
         } else if (getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() + 4).getTag().equals("" + this.viewpagerMain.getCurrentItem())) {
-            if (this.doubleBackToExitPressedOnce) {
-                exitApp();
-                return;
-            }
-            this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
+            handleExitPress();
         } else {
             this.viewpagerMain.setCurrentItem(Integer.parseInt(getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() + 4).getTag()));
         }
@@ -158,6 +162,31 @@
     }
 
     /**
+     * Finishes the activity if a first press is still armed; otherwise arms it, shows the prompt
+     * and schedules the reset after EXIT_PRESS_WINDOW_MS.
+     */
+    private void handleExitPress() {
+        if (this.doubleBackToExitPressedOnce) {
+            exitApp();
+            return;
+        }
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
+        this.exitPressHandler.removeCallbacks(this.resetExitPress);
+        this.exitPressHandler.postDelayed(this.resetExitPress, EXIT_PRESS_WINDOW_MS);
+    }
+
+    private void clearExitPress() {
+        this.exitPressHandler.removeCallbacks(this.resetExitPress);
+        this.doubleBackToExitPressedOnce = false;
+    }
+
+    protected void onDestroy() {
+        this.exitPressHandler.removeCallbacks(this.resetExitPress);
+        super.onDestroy();
+    }
+
+    /**
      * Serves pages in the order addFragment was called, with each position mapping straight to a
      * list index. getItem therefore throws for an index outside the list.
      */
